The editor panel test refreshes the app's listings without waiting for the startup load to finish, so the flagged listing it seeds can be missing from the app and the test can fail at random. It should reliably find that listing on every run.

The editor panel test calls launch, inserts a listing with is_featured set, and then calls refreshListings on the app's listingRepository straight away. Its own comment says that the app loaded its listings when it started, but nothing in the test waits for that load to be done. The refresh can therefore run alongside the startup load. The category test has the same need and handles it: it suspends on isListingsLoaded until the value is true, and only then refreshes.

Take a startup load that reads the listings just before the test inserts its "Öne Çıkan " title. Under the present lines, the refresh may fetch a list that contains the title, and the slower startup load can then probably overwrite it with the older list that lacks it. The editor then signs in to an app that does not know the listing. With the wait in place, isListingsLoaded has to report true first, so the refresh starts after the startup load and its result is the later one. If the startup load is already done when the test gets there, the wait returns at once and nothing else differs.

A longer timeout further on would not help, because a cache that has been overwritten does not repair itself. I could copy the wait into the editor test, but the two lines only make sense together, and a copy is how the next seeding test would lose one of them again. I prefer one private helper that waits and then refreshes, used by both tests. The category test keeps the same calls in the same order.

I also seed before launch in the editor test, as the category test does. The blocking wait then happens before any activity exists, and MainActivity starts with the listing already requested. Seeding needs the backend to be listening, so StandIn.start has to come first. The category test probably relies on launch being able to call it a second time already. No check changes in either test, and the editor test itself pins the outcome.

@@ -146,6 +146,18 @@
         StandIn.insert("reverse_engineering_security_whitelist", buildJsonObject { put("user_id", it.id); put("is_whitelisted", true) })
     }
 
+    /**
+     * Brings listings a test has seeded into the app's listing cache, which is filled as the
+     * application starts, before those listings existed.
+     */
+    private fun refreshListings() {
+        val listings = (app as ValdaRiaApp).listingRepository
+        // first { it } suspends until the startup load reports done, so the refresh below runs
+        // after that load instead of alongside it.
+        runBlocking { listings.isListingsLoaded().first { it } }
+        listings.refreshListings()
+    }
+
     /** Signs in through the login screen, then picks the mode. */
     private fun signIn(user: StandIn.User, mode: String) {
         // The password field's label marks the sign-in form; fields are found by their label
@@ -203,12 +215,7 @@
         StandIn.insert("categories", buildJsonObject {
             put("id", id); put("name", name); put("type", "app"); put("sortOrder", 0); put("createdBy", "system"); put("createdAt", 0L) })
         MobileFixtures.listing("Yüzdelik Araç", id)
-        // The app's listing cache is filled as the application starts, before this listing existed.
-        val listings = (app as ValdaRiaApp).listingRepository
-        // first { it } suspends until the startup load reports done, so the refresh below runs
-        // after that load instead of alongside it.
-        runBlocking { listings.isListingsLoaded().first { it } }
-        listings.refreshListings()
+        refreshListings()
         launch()
         signIn(whitelisted(), "Mobil Mod")
         waitFor(name)
@@ -399,11 +406,12 @@
     @Test
     fun anEditorOpensTheEditorPanelFromTheProfileViewsAFlaggedListingAndDismissesTheFlag() {
         val title = unique("Öne Çıkan ")
-        launch()
+        StandIn.start()
         // The test expects a listing with is_featured set to appear in the editor panel's flagged
         // list.
         insertListing(title) { put("is_featured", true) }
-        (app as ValdaRiaApp).listingRepository.refreshListings() // the app loaded its listings when it started
+        refreshListings()
+        launch()
         signIn(whitelisted("EDITOR"), "Mobil Mod")
         waitFor("Ana Sayfa")
         click("Profil")
